RhombusRelativeLayout takes its fill color, corner radius and slant offset from styled attributes at construction, and after that they cannot be changed properly. The radius and offset are read-only, and a new color put on the public paint stays invisible until something else redraws the view. A screen that wants to recolor, re-round or slant the layout has to inflate another one. Make all three changeable on a live view, with each change showing by itself and the corners staying correct when the shape switches between slanted and rectangular. Layouts that only use the attributes must look as they do today.

The class reads three styled attributes in its init block and then treats the result as final. cornerRadius and offset are declared as val, so no caller can assign them after construction. The color goes into a local bgColor and from there into paint.color. Because paint is public, a caller can change the color afterwards, but the comment beside that assignment already admits the catch: the new color appears only once something redraws the view.

The drawing code is not what stands in the way. onDraw resets the path on each pass, tests offset again, and passes cornerRadius to the rounded rectangle. If those two values could change, the next draw would pick up the new geometry without further work. What is missing is a way to assign them and a call to invalidate() when that happens.

There is one piece of state that onDraw does not refresh, and it is the real trap here. The slanted shape gets its rounding from a CornerPathEffect on the paint, and that effect is installed once in init, only when offset is non-zero. Turning the two val declarations into plain var properties would therefore be wrong. A layout built as a rectangle and slanted later would have sharp corners, and one built slanted and straightened later would still carry the effect, so its rectangle would be rounded by addRoundRect and then by the effect as well. A new radius on a slanted layout would have no visible result, since the effect keeps the radius it was created with.

So I give cornerRadius and offset setters that store the value, bring the path effect in line and call invalidate(). The rule for the effect moves into one private function, updatePathEffect(), which sets a CornerPathEffect with the current radius when offset is non-zero and null otherwise. The explicit null matters, because it is what clears the effect on the way back to a rectangle. I could derive the effect inside onDraw instead, but that would allocate an object on every pass for something that changes only when one of these two values does.

For the color I add a bgColor property that has no field of its own: it reads and writes paint.color. The paint is public, so a second copy of the color could disagree with it as soon as someone touches the paint directly. A direct change to paint.color still needs a redraw from elsewhere, as it does now, and the property's KDoc says so, which replaces the comment that called init the only place where the color is set.

The radius and offset setters return early when the value is unchanged, which avoids a needless redraw and a new effect object. The color setter deliberately has no such check. If a caller has already written red to paint.color without a redraw, a later assignment of red to bgColor would compare equal and leave the old color on screen. Calling invalidate() every time is cheap and always correct.

Kotlin wants an initializer on a property that has a backing field and a custom setter, so cornerRadius and offset start at 0 and init then assigns the attribute values through the setters. With no attributes, cornerRadius becomes 8 and the effect is set to null, which a fresh Paint has anyway, while offset stays 0 and its setter returns at once. With an offset of 20 in the layout file, the radius is assigned first and the offset second, so the effect is created with the final radius. Both cases end with the same paint as today. The invalidate() calls during construction are harmless.

Take a layout built with radius 8 and offset 0 that should become slanted by 20 pixels. Today the assignment does not compile, and the paint has no effect. With the setters, offset = 20 installs CornerPathEffect(8f), and the next draw starts its path at (20, 0). Setting cornerRadius to 12 after that replaces the effect with one of radius 12. Setting offset back to 0 clears the effect, and the rectangle is drawn with radius 12 from addRoundRect alone.

For existing code the change is additive. cornerRadius and offset keep their names, their Int type and their getters, and paint and path are used as before. The one thing to check is subclasses: the class is open, so one that already declares its own bgColor, or a setOffset or setCornerRadius method, would clash with the new members. None of the setters calls requestLayout(), because these values affect only what is drawn and not how the children are measured or placed.

A test should build the view without attributes and check that paint.pathEffect is null, then set offset to 20 and expect a CornerPathEffect, then set it back to 0 and expect null again. It should also check that a new cornerRadius on a slanted view yields a different effect instance, that bgColor and paint.color agree whichever of them is written, and that every real change calls invalidate(). The case worth pinning separately is writing a color to the paint and then assigning the same color to bgColor, which must still cause a redraw.

@@ -1,8 +1,9 @@
 /*
  * Open RelativeLayout that fills a rounded rectangle behind its children or, when rhombusOffset is
- * non-zero, a slanted four-sided path, using one color fixed at construction. Styled attributes
- * are read once into cornerRadius, offset and the paint. onDraw rebuilds the shared path from the
- * current width and height on each pass.
+ * non-zero, a slanted four-sided path, using one color. Styled attributes supply the initial
+ * cornerRadius, offset and bgColor; each of them can be set again later, which redraws the view.
+ * onDraw rebuilds the shared path from the current width, height, cornerRadius and offset on each
+ * pass.
  */
 package com.welbeno.android.common.ui.irregular
 
@@ -32,13 +33,41 @@
 
     /**
      * see desc in RhombusBackgroundView
+     *
+     * In pixels. Setting a new value redraws the view.
      */
-    val cornerRadius: Int
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
 
     /**
      * see desc in RhombusBackgroundView
+     *
+     * In pixels. Setting a new value redraws the view; a change to or from 0 switches between the
+     * rounded rectangle and the slanted shape.
      */
-    val offset: Int
+    var offset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * Fill color of the shape, stored in [paint]. Setting it always redraws the view, whereas a
+     * direct change to paint.color appears only once something redraws the view.
+     */
+    var bgColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     // section: init
     init {
@@ -47,22 +76,14 @@
 
         val a = context.obtainStyledAttributes(attr, R.styleable.RhombusRelativeLayout)
 
-        val bgColor = a.getColor(R.styleable.RhombusRelativeLayout_rhombusBgColor, 0)
+        bgColor = a.getColor(R.styleable.RhombusRelativeLayout_rhombusBgColor, 0)
         cornerRadius =
             a.getDimensionPixelSize(R.styleable.RhombusRelativeLayout_rhombusCornerRadius, 8)
         offset =  a.getDimensionPixelSize(R.styleable.RhombusRelativeLayout_rhombusOffset, 0)
 
         a.recycle()
 
-        // Set only here; the paint is public, so a later change to paint.color appears only once
-        // something redraws the view.
-        paint.color = bgColor
         paint.isAntiAlias = true
-        // The slanted shape gets its rounded corners from this effect; the rectangle branch rounds
-        // through addRoundRect, so the effect stays off there.
-        if (offset != 0) {
-            paint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
-        }
     }
 
     // section: override fun
@@ -73,7 +94,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Reset on each pass because width and height may have changed since the last draw.
+        // Reset on each pass because width, height, cornerRadius and offset may have changed since
+        // the last draw.
         path.reset()
         if (offset != 0) {
             path.moveTo(offset.toFloat(), 0f)
@@ -88,4 +110,15 @@
 
         canvas.drawPath(path, paint)
     }
+
+    // section: private fun
+    /**
+     * Matches the paint's path effect to the current [offset] and [cornerRadius].
+     */
+    private fun updatePathEffect() {
+        // The slanted shape gets its rounded corners from this effect; the rectangle branch rounds
+        // through addRoundRect, so the effect must be off there.
+        paint.pathEffect =
+            if (offset != 0) CornerPathEffect(cornerRadius.toFloat()) else null
+    }
 }
